Committing a width in the GIF size settings misbehaves when the typed text does not fit an int. A very long number such as 99999999999 is rejected and the old width is kept, while 2000 is brought down to the display width. After a rejected or empty entry, the field also keeps showing text that does not match the width in use.

Any whole number, however long, should be clamped to the allowed range. Unusable text should leave the width alone and put the stored value back in the field. The soft keyboard's Done and a hardware key must behave the same.

The listener commits a typed width by two routes: the Done action from the soft keyboard, which arrives with a null event, and a key event with IME_NULL whose action is not down. Each route carries its own copy of the same steps. It parses the text with Integer.parseInt, compares the number with getTargetWidth, clamps it between minScale and displayWidth, stores it with setImageWidth and calls syncSeekBars. Both copies catch NumberFormatException, print a line and then hide the keyboard.

The trouble starts in the parse, because Integer.parseInt throws NumberFormatException for two quite different inputs. One is text that is not a number at all, such as an empty field. The other is a perfectly good number above 2147483647. The clamp exists precisely to deal with numbers that are too large, but a value that large never reaches it. The user sees 2000 pulled down to the limit, yet a longer string of digits has no effect on the width.

The second problem is in the catch blocks. They only print, so syncSeekBars is never reached when the parse fails. The header comment says that this call realigns the bars and the fields, and it is what makes a clamped value show up after a successful commit. Without it, an emptied field stays empty after Done and the keyboard closes over it. The setting still holds the former width, so the screen and the setting disagree until something else refreshes the field.

Take minScale 16, displayWidth 720 and a current width of 320. Typing 99999999999 makes parseInt throw today, so the width stays 320 and the field keeps the eleven digits. With the new lines the number parses, differs from 320, is clamped to 720, is stored, and the bars and fields are realigned. Clearing the field and pressing Done leaves 320 stored both before and after, but today the field stays blank, whereas afterwards the realignment should bring 320 back into it.

For the parse I choose BigInteger with radix 10. Long.parseLong is the obvious smaller step, but it only moves the cliff: a user who leans on a digit key passes its limit too, and I would be back to a valid number treated as garbage. Inspecting the text in the catch block to guess whether it overflowed is worse, since it needs its own handling of signs and digits. BigInteger still throws NumberFormatException for empty or non-numeric text, so the existing distinction between usable and unusable input stays, and its max and min methods express the clamp directly. The values are tiny and a commit happens once per user action, so cost is no concern.

The order of the clamp matters slightly. The present lines raise to minScale first and lower to displayWidth second, so displayWidth wins if the two ever cross. Applying max with minScale and then min with displayWidth gives the same result. By the time intValue is called the number is within int bounds whatever was typed, because the final min caps it at displayWidth and the preceding max keeps it from falling below the smaller of the two limits. Large negative numbers benefit as well: -99999999999 ends at 16, just as -5 already does.

I keep the comparison with getTargetWidth ahead of the clamp, as it is now, and return early when they are equal. That keeps the documented rule that text equal to the current width changes nothing, including no realignment. I considered realigning there too, which would tidy an entry like 0320, but it would widen the effect for no real gain. On the failure path I call syncSeekBars rather than setting the text of widthEdit directly, because it is already the way a stored width gets back to the field. It probably refreshes the height field as well, so a half-typed height may be reset on a failed width commit; a successful commit already carries the same effect, but it is worth checking on a device.

Since both routes need both corrections, I do not want to make them twice. The shared steps move into one private method, and each branch calls it before hiding the keyboard exactly where it does today. The keyboard therefore still hides after unusable text, and the handled result does not change. The local scale variable is no longer needed in onEditorAction. ProgressSettingAdapter creates the listener with new WidthEditorActionListener(this), and that line needs no change.

The printed line keeps its "Could not parse " prefix, although the exception detail after it can be worded differently because BigInteger raises it, and an overlong number no longer prints anything. The header comment also has to change, because it should now say that length is no obstacle and that unusable text still triggers the realignment.

A test should run the same inputs through both routes with limits 16 and 720 and a current width of 320. It should expect 8 to store 16, 2000 and 99999999999 to store 720, and 320 to cause neither a store nor a realignment. Empty text and a word should store nothing but realign once. It should also pin that a key-down event commits nothing, since that guard sits directly above the replaced lines and is easy to disturb.

@@ -1,8 +1,9 @@
 /*
  * Commits a typed image width from ProgressSettingAdapter's width field when a soft-keyboard Done
- * action or a released key event arrives. The text is parsed as base 10, clamped between minScale
- * and displayWidth, and stored with setImageWidth. syncSeekBars then realigns the bars and fields,
- * and the keyboard is hidden. Text equal to the current target width changes nothing.
+ * action or a released key event arrives. The text is parsed as base 10 at any length, clamped
+ * between minScale and displayWidth, and stored with setImageWidth. syncSeekBars then realigns the
+ * bars and fields, and the keyboard is hidden. Text equal to the current target width changes
+ * nothing. Text that is not a whole number stores nothing, but still realigns the bars and fields.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.velrilin.gifstudio.gui.FormatUtils;
+
+import java.math.BigInteger;
 
 class WidthEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -23,33 +26,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        int scale;
 
         // A null event comes from the soft keyboard. Done commits, while Next is only consumed,
         // which also suppresses the editor's own handling of that action.
         if (event == null) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    scale = Integer.parseInt(owner.widthEdit.getText().toString(), 10);
-                    if (scale != owner.settings.getTargetWidth()) {
-
-                        // For example, with minScale 16 and displayWidth 720, typing 8 stores 16
-                        // and typing 2000 stores 720.
-                        if (scale < owner.settings.minScale) {
-                            scale = owner.settings.minScale;
-                        }
-                        if (scale > owner.settings.displayWidth) {
-                            scale = owner.settings.displayWidth;
-                        }
-
-                        owner.settings.setImageWidth(scale);
-                        owner.syncSeekBars();
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text keeps the stored width, but the keyboard still
-                    // hides and the action still counts as handled.
-                    System.out.println("Could not parse " + e);
-                }
+                commitTypedWidth();
 
                 // Hide keyboard on the phone.
                 FormatUtils.hideKeyboard(owner.getContext(), owner.widthEdit.getWindowToken());
@@ -63,22 +45,7 @@
             // For a key event with IME_NULL, only the non-down action commits, while both down and
             // up are consumed.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                try {
-                    scale = Integer.parseInt(owner.widthEdit.getText().toString(), 10);
-                    if (scale != owner.settings.getTargetWidth()) {
-                        if (scale < owner.settings.minScale) {
-                            scale = owner.settings.minScale;
-                        }
-                        if (scale > owner.settings.displayWidth) {
-                            scale = owner.settings.displayWidth;
-                        }
-
-                        owner.settings.setImageWidth(scale);
-                        owner.syncSeekBars();
-                    }
-                } catch (NumberFormatException e) {
-                    System.out.println("Could not parse " + e);
-                }
+                commitTypedWidth();
                 // Hide keyboard on the phone.
                 FormatUtils.hideKeyboard(owner.getContext(), owner.widthEdit.getWindowToken());
             }
@@ -89,4 +56,29 @@
         return result;
     }
 
+    // Shared by the soft keyboard and key event paths. The caller hides the keyboard.
+    private void commitTypedWidth() {
+        try {
+            // BigInteger, so that a number too long for an int is clamped like any other.
+            BigInteger typed = new BigInteger(owner.widthEdit.getText().toString(), 10);
+            if (typed.equals(BigInteger.valueOf(owner.settings.getTargetWidth()))) {
+                return;
+            }
+
+            // For example, with minScale 16 and displayWidth 720, typing 8 stores 16 and typing
+            // 2000 or 99999999999 stores 720.
+            int scale = typed.max(BigInteger.valueOf(owner.settings.minScale))
+                    .min(BigInteger.valueOf(owner.settings.displayWidth))
+                    .intValue();
+
+            owner.settings.setImageWidth(scale);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps the stored width.
+            System.out.println("Could not parse " + e);
+        }
+
+        // Also after a failed parse, so that the field shows the stored width again.
+        owner.syncSeekBars();
+    }
+
 }
